The parser tests check each parser against only part of what they promise. The question-list parser is never given a row that is not an object, and never given JSON with no data object. The second question row only has its defaults checked, not its id, author or content. The single-answer parser is only tried with a bad like count and is never fed text that is not JSON. Sign-in is never given JSON without a cookie. Each parser should be held to the same promises, so that a regression in any one of them is caught.

Today the suite has three tests. The first feeds parserGetAllQuestionResponse two well-formed rows and checks every field of the first row. For the second row it checks only the empty create date and the zero answer count. Nothing confirms that the second row's id, author and content come from that row. A bug that copied fields from the first row, or left them blank, would get through. I want the second row pinned as fully as the first: id "1", author "bob", content "How?". I keep the two default checks exactly as they are and move them onto a local variable named like the existing `first`.

The second test is the only place where a row that is not an object appears. There, parserGetAllAnswerResponse gets a good answer followed by the string "not an answer" and keeps one row. The question parser is only tried with a perfect array and with "not json". The answer parser is only tried with a missing data object and never with non-JSON text. The two list parsers are treated unevenly, even though the header comment promises the same thing for both.

The fix is to mirror each check across both list parsers rather than to invent new behaviour. The answer test gets a non-JSON line alongside its missing-data line. A new question test follows the answer test's shape. It has one good row with id "7", username "fay", content "When?" and num_replies 2, followed by the string "not a question". The parser probably loops over the array the same way the answer parser does, so I expect one row with id "7", author "fay" and answer count 2. The same test checks that an empty questions array and `{"status":"ok"}` both give an empty list. That covers the missing-data case for questions and a zero-length array, which nothing tests today.

For the single-answer parser the present test sends likes as the string "x" and leaves dislikes out. It checks id, author and the liked count falling to 0, but never the disliked count. Dislikes is absent, so by the header's "absent fields take defaults" it should be 0, and I assert that. The parser is also never shown reading real numbers or the question id. I add a second answer with id "10", question_id "2", likes 6 and dislikes 2 and expect exactly those values back. Without this, a parser that always returned 0 counts would pass the current test.

The null contract gets the same treatment. Today parserGetAnswerResponse("{\"status\":\"ok\"}") is asserted null. Under the header's promise, text that is not JSON at all should also give null rather than throw, so "not json" gets its own assertNull. I extend the comment above to say both cases give null.

Sign-in is checked with a cookie present and with "<html>". The gap is well-formed JSON that simply lacks the cookie, such as `{"country":"gb"}`. An absent field takes its default, and the existing line shows that the token default is the empty string rather than null. So I expect "" here too. This catches a parser that returns null when the key is missing, which callers probably do not guard against.

Here are two worked inputs. Under the present lines, the question array with a good row and a string row is never run. Under the new lines it gives a list of size 1 whose only row has id "7". The single answer with likes 6 and dislikes 2 is not tested today. Afterwards its liked count must be 6, not 0, which separates real parsing from a fallback.

No existing assertion is loosened or removed. The second-row checks only gain siblings, and the comments above the changed lines stay true. The test uses only the ParserUtility methods and getters the file already calls, with the same imports, so nothing new is needed from JUnit.

@@ -31,8 +31,12 @@
 		assertEquals("Why?", first.getContent());
 		assertEquals("2026-12-01 10:00:00", first.getCreateDate());
 		assertEquals(3, first.getNumberAnswer());
-		assertEquals("", list.get(1).getCreateDate());
-		assertEquals(0, list.get(1).getNumberAnswer());
+		QuestionInfo second = list.get(1);
+		assertEquals("1", second.getId());
+		assertEquals("bob", second.getAuthor());
+		assertEquals("How?", second.getContent());
+		assertEquals("", second.getCreateDate());
+		assertEquals(0, second.getNumberAnswer());
 	}
 
 	@Test
@@ -47,6 +51,21 @@
 		// JSON with no data object gives an empty list, and so does text that is not JSON.
 		assertTrue(ParserUtility.parserGetAllAnswerResponse("{\"status\":\"ok\"}").isEmpty());
 		assertTrue(ParserUtility.parserGetAllQuestionResponse("not json").isEmpty());
+		assertTrue(ParserUtility.parserGetAllAnswerResponse("not json").isEmpty());
+	}
+
+	@Test
+	public void questionsKeepTheRowsBeforeABadOneAndMissingDataGivesNone() throws Exception {
+		ArrayList<QuestionInfo> list = ParserUtility.parserGetAllQuestionResponse("{\"data\":{\"questions\":["
+				+ "{\"id\":\"7\",\"username\":\"fay\",\"content\":\"When?\",\"num_replies\":2},"
+				+ "\"not a question\"]}}");
+		assertEquals(1, list.size());
+		assertEquals("7", list.get(0).getId());
+		assertEquals("fay", list.get(0).getAuthor());
+		assertEquals(2, list.get(0).getNumberAnswer());
+		// An empty array and JSON with no data object both give an empty list.
+		assertTrue(ParserUtility.parserGetAllQuestionResponse("{\"data\":{\"questions\":[]}}").isEmpty());
+		assertTrue(ParserUtility.parserGetAllQuestionResponse("{\"status\":\"ok\"}").isEmpty());
 	}
 
 	@Test
@@ -57,14 +76,25 @@
 		assertEquals("9", answer.getId());
 		assertEquals("dee", answer.getAuthor());
 		assertEquals(0, answer.getNumberLiked());
-		// The single-answer parser returns null when there is no answer object, where the list
-		// parsers give an empty list.
+		// dislikes is absent altogether, so its count takes the default of 0.
+		assertEquals(0, answer.getNumberDisliked());
+		// With numeric counts the single-answer parser reads them and the question id as they stand.
+		AnswerInfo full = ParserUtility.parserGetAnswerResponse("{\"answer\":{\"id\":\"10\",\"question_id\":\"2\",\"username\":\"cy\",\"likes\":6,\"dislikes\":2}}");
+		assertEquals("10", full.getId());
+		assertEquals("2", full.getQuestionId());
+		assertEquals(6, full.getNumberLiked());
+		assertEquals(2, full.getNumberDisliked());
+		// The single-answer parser returns null when there is no answer object, and also when the
+		// text is not JSON, where the list parsers give an empty list.
 		assertNull(ParserUtility.parserGetAnswerResponse("{\"status\":\"ok\"}"));
+		assertNull(ParserUtility.parserGetAnswerResponse("not json"));
 
 		UserInfo user = ParserUtility.parserSignInResponse("{\"cookie\":\"abc\",\"country\":\"gb\"}");
 		assertEquals("abc", user.getAccessToken());
 		assertEquals("gb", user.getCountry());
 		// Input that is not JSON still gives a UserInfo, with an empty token rather than null.
 		assertEquals("", ParserUtility.parserSignInResponse("<html>").getAccessToken());
+		// JSON without a cookie also gives an empty token rather than null.
+		assertEquals("", ParserUtility.parserSignInResponse("{\"country\":\"gb\"}").getAccessToken());
 	}
 }
